The big dispatch method in `MultiLambda3` declares working variables at the top that several unrelated cases borrow. To know what the bounds, session descriptor, clipboard paste or chat timeout case returns, a reader has to trace a shared value across the whole switch. Two variables are never read at all, and the paste case buries one simple question under nested checks. Make each of these actions, and the tracked file click, understandable on its own, with nothing shared between cases and no unused variables. Every index must keep its current results, side effects, messages and order.

`invoke()` opens by declaring `longValue`, `clipText` and `result`, all null, before it looks at which case it is running. They belong to the method, so every branch can read and write them, although each call runs only one branch. That makes local decisions look global: a case that returns `result` says nothing about what it returns unless the reader goes back to the top and confirms that nothing has assigned it on the way.

Four cases depend on this. The bounds case assigns `result` only when the layout node is attached and then returns it. The session lookup uses `result` as its spelling of null in `entry != null ? entry.descriptor : result`. The paste case fills both `clipText` and `result` with the same string. The timeout case sets `result` to the unit object on one path and leaves it null on the other. These are four different meanings for one variable of type `Object`.

Two more variables are simply dead. `longValue` is declared and never read; the timeout case calls the method `number.longValue()`, which only shares the name. In the file click case, `linkedHashSet` is assigned from `PostTracker.impressions` and not used afterwards. That read has no purpose of its own, since the next statement calls `PostTracker.trackClick` and so touches the same class anyway. Once the local goes, the `LinkedHashSet` import goes with it.

The smallest remedy would be to give each of the four cases its own `result`. That removes the sharing, but the paste case would still be a ladder of null checks with the real action at the bottom, and switch locals share one scope, so the names would need numeric suffixes like the `function04` already there. Private static helpers with typed parameters solve both problems: the signature says what the two captured objects are, and early returns replace the ladder.

I don't want to go further and split the class into one lambda per action. The index and the three-argument constructor are a contract with other code: the program builds instances with indexes such as 11, 13, 15 and 16, and with 29, which relies on the default branch. The public fields, both constructors and the meaning of every index therefore stay put. Only the bodies of the affected cases move, and the casts stay in the switch at the call, so an object of the wrong type still fails before any of the action runs.

For bounds, `resolveBounds` keeps the order of preference. A supplier that is present and yields a rectangle wins, and the node is not consulted. If the supplier is null, or returns null, the node decides. Take a null supplier and a node whose `isAttached` is false: today `layoutNode` is overwritten with null, the following check skips the assignment, and the untouched `result` comes back as null. In the new form the same input reaches an explicit `return null`. An attached node goes through the same `unpackRectWithOffset` call with `0L` in both forms. I keep the return type as `Object`, because the present code only ever stores that value in an `Object`.

The session lookup needs one word: the fallback becomes a literal null. A key with no entry yields null before and after, and a stored entry yields its `descriptor`.

The paste case mixes two questions, what text is on the clipboard and what to do with it, so it becomes two helpers. `readClipText` returns the text or null, and `pasteClipboard` types it and shows the toast if typing reports failure. With a clip whose first item holds "hello", the present lines set both `clipText` and `result` to "hello", test one and pass the other to `typeTextChunks`; the new lines hold a single string that is both tested and passed. With a clip of zero items, `primaryClip` becomes null today and nothing is typed; the new helper returns null at the item count check, and again nothing is typed and no toast appears.

A few details there are easy to lose. An empty string is not null, so a first item with empty text still reaches `typeTextChunks`, and I must not slip in an emptiness check. Only item 0 is read, even when the clip has several. The `getClass` call on the service is deliberate: a missing clipboard service fails with a `NullPointerException`, and the comment explaining that moves along with the line. The arguments of `ChatActionHandler2` and the toast resource are carried over exactly.

The timeout case deserves the most care, because its null path is not obviously a throw. With `pendingSince` set to 5000, the state is marked through `markLocallyTimedOut(5000)`, the callback receives the outcome and the unit object is returned. With `pendingSince` null, `Preconditions.throwIllegalState` is called with "Required value was null." and, should that call ever return, the method returns null. By its name it probably always throws, but I would rather keep the null return than depend on that, so `timeOutPendingWork` has an explicit `return null` after it.

For the file click, `trackAndInvoke` keeps the existing rule: with no callback nothing happens, not even tracking; with a callback, the click is tracked first if the element is present, and the callback runs after it. Turning the outer check into an early return makes that asymmetry easier to see. A null callback with an element present is the input where a careless rewrite would start recording clicks, so it is worth stating in the helper's comment.

I leave the neighbouring cases as they are. The draft reset that precedes the timeout case ends by writing its envelope and returning the unit object, with no use of the shared variables, and moving it would only enlarge the review without helping this goal. The class comment gains a sentence saying which indexes hand their work to helpers, so that someone reading the switch knows where to look.

Tests should go through `invoke()` rather than the helpers, since the index is what callers use. For index 0 they should pin the supplier's rectangle winning, a supplier returning null falling through to the node, and a detached node giving null. For index 1, a missing key should give null. For index 22, the callback should receive the state marked with the pending time, and a null time should never reach the callback.

For index 5 the useful inputs are no clip, an empty clip, an item without text, and ordinary text with typing both succeeding and failing; only the last should show a toast, and all of them return the unit object. For index 19 the four combinations of null and present callback and element are enough, with the order of tracking before callback checked when both exist. All of these expectations hold for the present code too, so the tests can be written first and should pass on either side of the rewrite.

@@ -4,7 +4,8 @@
  * and writes, opening links and channels, draft reset, timing out chat work, layout measurement
  * and forwarding to callbacks. Cases run only for their side effects return Unit; the others
  * return a value such as a rectangle, a descriptor, a directory, a width or a boolean. An index
- * with no case of its own, 8 or any value above 28, runs the default branch.
+ * with no case of its own, 8 or any value above 28, runs the default branch. Cases 0, 5, 19 and
+ * 22 hand their work to the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.util.LinkedHashSet;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
@@ -57,38 +57,19 @@
     @Override // unnamed.Computable
     public final Object invoke() {
         int i = this.caseIndex;
-        Long longValue = null;
-        String clipText = null;
-        Object result = null;
         UnitObject unitObject = UnitObject.INSTANCE;
         Object target1 = this.arg1;
         Object target2 = this.arg2;
         switch (i) {
             case 0:
-                Function0 function0 = (Function0) target1;
-                LayoutNode layoutNode = (LayoutNode) target2;
-                // The supplier's rectangle is used when it is present; otherwise the bounds come
-                // from the layout node, and a detached node gives null.
-                if (function0 != null) {
-                    Rect2 rect = (Rect2) function0.invoke();
-                    if (rect != null) {
-                        return rect;
-                    }
-                }
-                if (!layoutNode.getNode().isAttached) {
-                    layoutNode = null;
-                }
-                if (layoutNode != null) {
-                    result = MessageComposables.unpackRectWithOffset(0L, ComposeUtilsKt.boundsOf(layoutNode.coordinates));
-                }
-                return result;
+                return resolveBounds((Function0) target1, (LayoutNode) target2);
             case 1:
                 BrowserSessionManager browserSessionManager = (BrowserSessionManager) target1;
                 SessionKey sessionKey = (SessionKey) target2;
                 // Returns the session's descriptor, or null when no session is stored under the
                 // key.
                 SessionEntry entry = (SessionEntry) browserSessionManager.sessions.get(sessionKey);
-                return entry != null ? entry.descriptor : result;
+                return entry != null ? entry.descriptor : null;
             case 2:
                 BrowserSessionController stoppedController = (BrowserSessionController) target1;
                 ((MutableState) target2).setValue(Boolean.FALSE);
@@ -101,33 +82,7 @@
                 ((TerminalSessionManager) target1).attachController((BrowserSessionController) target2);
                 return unitObject;
             case 5:
-                Context context = (Context) target1;
-                BrowserSessionController browserSessionController = (BrowserSessionController) target2;
-                Object systemService = context.getSystemService("clipboard");
-                // getClass on a null service throws NullPointerException, so a missing clipboard
-                // service fails here.
-                systemService.getClass();
-                ClipData clipData = ((ClipboardManager) systemService).getPrimaryClip();
-                if (clipData != null) {
-                    // Only the text of the first item in a non-empty clip is read; an empty clip
-                    // or an item without text leaves result null, and nothing is typed.
-                    ClipData primaryClip = clipData.getItemCount() > 0 ? clipData : null;
-                    if (primaryClip != null) {
-                        ClipData.Item item = primaryClip.getItemAt(0);
-                        if (item != null) {
-                            CharSequence charSequence = item.getText();
-                            if (charSequence != null) {
-                                clipText = charSequence.toString();
-                                result = clipText;
-                            }
-                        }
-                    }
-                }
-                // The clip text is typed into the session through the controller's input method; a
-                // toast appears only when typeTextChunks returns false.
-                if (result != null && !ChatComposeUtilsKt.typeTextChunks(clipText, new ChatActionHandler2(1, browserSessionController, BrowserSessionController.class, "input", "input(Lkotlinx/serialization/json/JsonObject;)Z", 0, 0, 23))) {
-                    Toast.makeText(context, 2131624258, 0).show();
-                }
+                pasteClipboard((Context) target1, (BrowserSessionController) target2);
                 return unitObject;
             case 6:
                 Function0 function02 = (Function0) target1;
@@ -221,17 +176,7 @@
                 }
                 return unitObject;
             case 19:
-                Function0 function04 = (Function0) target1;
-                ChatBusinessFileElement chatBusinessFileElement = (ChatBusinessFileElement) target2;
-                // Nothing happens when the callback is null; otherwise the element's click is
-                // tracked if it is present, before the callback runs.
-                if (function04 != null) {
-                    if (chatBusinessFileElement != null) {
-                        LinkedHashSet linkedHashSet = PostTracker.impressions;
-                        PostTracker.trackClick(chatBusinessFileElement.id, chatBusinessFileElement.kind, chatBusinessFileElement.label, null, 24);
-                    }
-                    function04.invoke();
-                }
+                trackAndInvoke((Function0) target1, (ChatBusinessFileElement) target2);
                 return unitObject;
             case 20:
                 ChatImageStore chatImageStore = (ChatImageStore) target1;
@@ -276,19 +221,7 @@
                 store.writeEnvelope(envelope);
                 return unitObject;
             case 22:
-                Function1 function1 = (Function1) target1;
-                ChatWorkingState chatWorkingState = (ChatWorkingState) target2;
-                Number number = chatWorkingState.pendingSince;
-                // A null pendingSince goes to Preconditions.throwIllegalState; otherwise the state
-                // is marked locally timed out at that time and passed to the callback.
-                if (number != null) {
-                    long pending = number.longValue();
-                    function1.invoke(chatWorkingState.markLocallyTimedOut(pending));
-                    result = unitObject;
-                } else {
-                    Preconditions.throwIllegalState("Required value was null.");
-                }
-                return result;
+                return timeOutPendingWork((Function1) target1, (ChatWorkingState) target2);
             case 23:
                 MessagesViewModel messagesViewModel = (MessagesViewModel) target2;
                 Function0 function05 = (Function0) target1;
@@ -341,4 +274,82 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
+
+    /**
+     * Case 0: the supplier's rectangle is used when it is present; otherwise the bounds come from
+     * the layout node, and a detached node gives null.
+     */
+    private static Object resolveBounds(Function0 boundsSupplier, LayoutNode layoutNode) {
+        if (boundsSupplier != null) {
+            Rect2 rect = (Rect2) boundsSupplier.invoke();
+            if (rect != null) {
+                return rect;
+            }
+        }
+        if (!layoutNode.getNode().isAttached) {
+            return null;
+        }
+        return MessageComposables.unpackRectWithOffset(0L, ComposeUtilsKt.boundsOf(layoutNode.coordinates));
+    }
+
+    /**
+     * Case 5: types the clipboard text into the session through the controller's input method.
+     * Nothing is typed when there is no text, and a toast appears only when typeTextChunks returns
+     * false.
+     */
+    private static void pasteClipboard(Context context, BrowserSessionController controller) {
+        String clipText = readClipText(context);
+        if (clipText != null && !ChatComposeUtilsKt.typeTextChunks(clipText, new ChatActionHandler2(1, controller, BrowserSessionController.class, "input", "input(Lkotlinx/serialization/json/JsonObject;)Z", 0, 0, 23))) {
+            Toast.makeText(context, 2131624258, 0).show();
+        }
+    }
+
+    /**
+     * Returns the text of the first item on the clipboard, or null when there is no clip, the clip
+     * is empty or its first item has no text.
+     */
+    private static String readClipText(Context context) {
+        Object systemService = context.getSystemService("clipboard");
+        // getClass on a null service throws NullPointerException, so a missing clipboard service
+        // fails here.
+        systemService.getClass();
+        ClipData clipData = ((ClipboardManager) systemService).getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        ClipData.Item item = clipData.getItemAt(0);
+        if (item == null) {
+            return null;
+        }
+        CharSequence text = item.getText();
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Case 19: nothing happens when the callback is null, not even tracking; otherwise the
+     * element's click is tracked if it is present, before the callback runs.
+     */
+    private static void trackAndInvoke(Function0 callback, ChatBusinessFileElement element) {
+        if (callback == null) {
+            return;
+        }
+        if (element != null) {
+            PostTracker.trackClick(element.id, element.kind, element.label, null, 24);
+        }
+        callback.invoke();
+    }
+
+    /**
+     * Case 22: a null pendingSince goes to Preconditions.throwIllegalState; otherwise the state is
+     * marked locally timed out at that time and passed to the callback.
+     */
+    private static Object timeOutPendingWork(Function1 callback, ChatWorkingState workingState) {
+        Number pendingSince = workingState.pendingSince;
+        if (pendingSince == null) {
+            Preconditions.throwIllegalState("Required value was null.");
+            return null;
+        }
+        callback.invoke(workingState.markLocallyTimedOut(pendingSince.longValue()));
+        return UnitObject.INSTANCE;
+    }
 }
